Answering an incoming video consultation only works once the room details have come back from the server. If the user taps answer while that request is still running, which is likely on a slow network because the screen shows the answer button immediately, the screen treats the missing details as an error. It shows the "视频信息有误" message and sends the decline command for a call the user just accepted.

An answer tapped early should wait for the room details and then go through normally. The error-and-decline path should remain only for a request that fails or returns no data.

Right now the answer branch of OnClick checks only whether mVideoInfoBean is null. That field is filled in the success callback of GetVideoRoomInfo, which initData starts and which finishes some time later. A null field therefore means two different things. Either the server answered with no data, or the server has not answered yet. The code handles both the same way: it shows the error toast and calls onBackPressed. Because isJt is still false at that point, onBackPressed sends command 1102 over the websocket client. The caller's side sees a decline even though the user pressed the answer button.

The third case is a failed request, such as a network error or a server error. HttpCallback's default failure handling probably shows its own message. Nothing in this screen reacts to the failure, so mVideoInfoBean stays null and the screen cannot tell it apart from a request still in flight.

To fix this I need to know whether the request has finished, separately from whether it produced data. I will add a flag that the success and failure callbacks both set. I will add a second flag that records an answer tapped while the request is still running. When the tap arrives before the request finishes, OnClick only sets the pending flag and returns. The ring keeps playing and nothing is sent. When the request then finishes with data, the success callback sees the pending flag and completes the answer. When it finishes with no data or fails, the callback runs the same error-and-decline path the tap used to run at once.

I considered two other approaches. One is to disable the answer button until the data arrives. That means reaching into the layout's ll_jt view and managing its enabled state, and it still needs a failure hook to re-enable or close the screen. The other is to start the request again from the click. That risks duplicate requests racing each other and still does not say what to do while waiting. Holding the tap matches what the user meant and keeps the UI untouched.

The answer-sending code and the error code each need to run from two places now, the click and the callbacks. I will move them into two private helpers, answerCall and answerFailed. answerCall keeps the existing order: send 1104 only when client is not null, set isJt regardless, then call onBackPressed. The existing comments about that order move with it. answerFailed shows the same toast text and calls onBackPressed, which sends 1102 as before. Both helpers clear the pending flag.

The pending answer can lose its meaning before the data arrives. The user may press hang-up, or a VideoRoom event may close the screen through onBackPressed. In both cases the decline has already been sent. A later callback must not send 1104 for the same call, and it must not call onBackPressed a second time. Two guards cover this. onBackPressed clears the pending flag right after super.onBackPressed(). Both helpers also return early when isFinishing() is true. So even if a callback still arrives after the screen has started to close, it does nothing. The request is probably tied to the activity's lifecycle anyway, but I should not rely on that.

The failure override calls super.onFail(e) first, so whatever message the shared callback shows today still appears. Then it marks the request finished and, only if an answer is pending, runs answerFailed. Without a pending answer a failure changes nothing visible. A later tap on answer then finds the request finished with a null bean and goes through answerFailed, exactly as before.

Here are two examples. Suppose the user taps answer 300 ms after the screen opens and the room request returns data at 800 ms. Today the tap shows the error, sends {"cmd":1102,…} with the roomId result, and the screen closes. With the change the tap only marks the answer pending. At 800 ms mVideoInfoBean is set (a time of 0 becomes 600 as before), then answerCall sends 1104, sets isJt, and closes the screen with no 1102. Now suppose the tap comes after the request has already returned no data. Today and after the change alike, the toast appears and 1102 is sent, so that case keeps its behaviour. A tap after a successful load also behaves as today, going straight to answerCall.

The @SingleClick annotation already limits repeated taps. If a second tap on answer does get through while waiting, it only sets the pending flag again, which is harmless. The header comment should also mention that an early answer is held, since it describes how answering and declining connect.

A test should pin down three things. First, answering before the request finishes and then delivering data sends 1104 once and never 1102. Second, answering before it finishes and then delivering empty data or a failure sends 1102 once with the error toast. Third, hanging up while an answer is pending sends 1102 once, and a later successful response sends nothing.

@@ -3,7 +3,8 @@
  * a ring plays, and the room details are fetched from the server. Answering or declining is
  * reported over the application's shared websocket client by sending mWebBean as JSON with a
  * command number. The isJt flag links the two paths: answering sets it before leaving, so the exit
- * in onBackPressed does not also send the decline command.
+ * in onBackPressed does not also send the decline command. An answer tapped before the room details
+ * arrive is held until the request finishes, and then answers or fails the call.
  */
 package com.smart.carefor.ui.consulting;
 
@@ -97,9 +98,13 @@
         EasyHttp.get(this).api(new GetVideoRoomInfoApi().setRoomId(mBean.getRoomId())).request(new HttpCallback<HttpData<VideoRoomInfoBean>>(this) {
             @Override
             public void onSucceed(HttpData<VideoRoomInfoBean> data) {
+                mRoomInfoLoaded = true;
                 // With no data, mVideoInfoBean stays null, and answering then shows an error and
                 // leaves as a decline.
                 if (data.getData() == null) {
+                    if (mAnswerPending) {
+                        answerFailed();
+                    }
                     return;
 
                 }
@@ -108,6 +113,19 @@
                 // A time of zero is replaced with 600.
                 if (mVideoInfoBean.getTime() == 0) {
                     mVideoInfoBean.setTime(600);
+                }
+                // An answer tapped while the request was running is completed now.
+                if (mAnswerPending) {
+                    answerCall();
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mRoomInfoLoaded = true;
+                if (mAnswerPending) {
+                    answerFailed();
                 }
             }
         });
@@ -137,22 +155,13 @@
                 break;
 
             case R.id.ll_jt:
-                if (mVideoInfoBean == null) {
-                    toast("视频信息有误，请联系客服");
-                    onBackPressed();
+                if (!mRoomInfoLoaded) {
+                    // The room details are still on their way; the answer completes when they arrive.
+                    mAnswerPending = true;
+                } else if (mVideoInfoBean == null) {
+                    answerFailed();
                 } else {
-                    // The answer command goes out only when a client exists, but isJt is set
-                    // either way.
-                    if (client != null) {
-                        mWebBean.setCmd(1104);
-                        LogeUtils.e("JWebSClientService", new Gson().toJson(mWebBean));
-
-                        client.send(new Gson().toJson(mWebBean));
-                    }
-                    // Must be set before onBackPressed, which would otherwise also send 1102 for
-                    // this call.
-                    isJt = true;
-                    onBackPressed();
+                    answerCall();
                 }
                 break;
             default:
@@ -160,6 +169,41 @@
         }
 
     }
+
+    /**
+     * Sends the answer command and leaves the screen as an answered call.
+     */
+    private void answerCall() {
+        mAnswerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The answer command goes out only when a client exists, but isJt is set either way.
+        if (client != null) {
+            mWebBean.setCmd(1104);
+            LogeUtils.e("JWebSClientService", new Gson().toJson(mWebBean));
+
+            client.send(new Gson().toJson(mWebBean));
+        }
+        // Must be set before onBackPressed, which would otherwise also send 1102 for this call.
+        isJt = true;
+        onBackPressed();
+    }
+
+    /**
+     * Reports missing room details and leaves the screen as a declined call.
+     */
+    private void answerFailed() {
+        mAnswerPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        toast("视频信息有误，请联系客服");
+        onBackPressed();
+    }
+
+    private boolean mRoomInfoLoaded = false;
+    private boolean mAnswerPending = false;
 
     private boolean isJt = false;
 
@@ -177,6 +221,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // A held answer must not be completed once the screen is leaving.
+        mAnswerPending = false;
         CallViewHelper.stopRing();
         if (!isJt) {
             if (client != null) {
